Today the welcome guide lets the user leave for the home screen even when required permissions are still missing. On first launch the app asks for SMS, storage, camera, location and phone-state access. A tap on the last guide page still stores the first-launch flag and opens the home screen, whatever the user answered. After that the guide is never shown again, so the app runs without permissions it treats as required.

Leaving the guide should work only once every required permission is granted. If the user taps the last page too early, the app should ask again. When the permissions are granted, either from the prompt or from the app's settings screen, the app should continue to the home screen without a second tap. On devices that grant permissions at install, nothing should change.

The screen does two things side by side: it shows a three-page guide, and it starts a runtime permission check from onCreateMainView through requestMustMainfest. The two never talk to each other. The click listener in the static ViewPagerAdapter only checks that the tapped page is the last one. It then writes "isFirstIn" as false through PreferenceUtil, starts HomeActivity from mContext and finishes the activity through the WeakReference. Whether the permission request was granted, denied, or is still waiting on the exit/retry dialog plays no part in that path.

That is the gap. A user can deny the request, dismiss nothing, or simply swipe to the third page and tap the image. The flag is written and the guide is gone for good. The permission dialog in onRequestPermissionsResult, with its exit and retry buttons, was clearly meant as a hard gate: its first button ends the whole app through BaseApplication. A gate that the user can walk around by tapping the guide image does not do that job.

What I want is one way out of the guide, owned by the activity. That exit first asks whether any required permission is still missing. If none is, it does exactly what the adapter does today: write the preference, start HomeActivity, finish. If some are missing, it remembers that the user wants to leave and runs the request again. Later, when a permission result or a return from the settings screen shows that everything is granted, the activity picks up that remembered intent and leaves on its own. Without that last step the user would have to swipe back to the last page and tap again after granting, which feels broken.

The "what is missing" question is asked in requestMustMainfest today, as seven hand-written if statements. Six use ContextCompat.checkSelfPermission against the application context. The coarse-location one calls the activity's own checkSelfPermission. The exit path needs the same list, and I do not want a second copy of seven checks. So I move the required permissions into one static array, in the same order they are added today: READ_SMS, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE. A small helper then loops over the array with ContextCompat against the application context and returns the ones not granted. It still returns an empty list below API 23. Checking coarse location through ContextCompat instead of the activity gives the same answer on API 23 and later, and it makes the special case disappear. Because the order stays the same, the array passed to requestPermissions under code 102 is the same as before for any given device state.

requestMustMainfest keeps its name and its behaviour when something is missing. It asks for the missing permissions under 102. When nothing is missing and the user has already tried to leave, it now calls the exit directly. That one branch covers every route back into the check. The retry button of the dialog calls requestMustMainfest. onActivityResult under code 123 calls it too, and that is probably the code goToAppSetting uses when it opens the settings screen. So returning from settings with everything granted now goes on into HomeActivity. The comment on onActivityResult needs to say so.

In onRequestPermissionsResult the existing loop already re-checks each permission and clears isPermission for any that is not granted. After that loop I continue into the exit only when isPermission is still true, grantResults is not empty, and a leave is pending. The length check matters. An interrupted request comes back with an empty grantResults, and the present code deliberately leaves isPermission true and shows no dialog in that case. If I treated that as success, the exit would find permissions still missing, request again, possibly be interrupted again, and could spin. Requiring a real non-empty answer avoids that. The exit also re-checks the full list itself, so a request that only covered part of the list cannot let the user through early.

Could the gate live inside the adapter instead, by giving it a permission check of its own? The adapter is static and holds the activity through a WeakReference and mContext, and it has no access to the pending state or to the request flow. Putting a second check there would split the logic again. The activity already owns the request code, the dialog and onActivityResult, so the exit belongs there. The adapter's click handler shrinks to this: take the activity from the reference and, if it is a WelcomeActivity, call its exit. The instanceof check also covers the case where the weak reference has been cleared. Today that case would throw on reference.get().finish(). mContext stays in the adapter because getView still inflates pages with it. The comment above the adapter that says mContext is used to start HomeActivity becomes false, so I correct it.

One might also think of hiding the last page, or ignoring the tap silently, until permissions arrive. Ignoring the tap gives the user no idea what is wrong. Asking again uses the system prompt, and for permanently blocked permissions it leads straight back into the existing dialog with its settings route. That is the explanation the app already offers, so I would rather reuse it.

Take a device on API 23 or later where the user denied CAMERA and granted everything else, and then taps the image on page position 2. With the present lines, "isFirstIn" becomes false, HomeActivity opens and the guide finishes, while CAMERA is still denied. With the new lines, the missing list is just CAMERA, so the leave is marked pending and requestPermissions is called with that single permission under 102. If the user now grants it, grantResults has one entry and the re-check leaves isPermission true. The pending leave continues into HomeActivity, writing the flag just before starting it, exactly as the adapter did. If the user denies it again, isPermission turns false, the existing exit/retry dialog appears, and the preference stays unwritten.

On an API 22 device the missing list is always empty. A tap on the last page goes straight to the exit, which writes the flag, starts HomeActivity and finishes. That is the same as today. At creation, requestMustMainfest finds nothing missing and nothing is pending, so it does nothing, also as today.

A few edge cases remain. While the system prompt or the exit/retry dialog is up, the guide cannot be tapped, so two requests cannot overlap through this route. The pending flag is cleared when the activity actually leaves. It never has to be reset on a denial, because the user still wants to leave. The only other way out is the exit button, which ends the app. The back key stays ignored. The header comment of the class describes the tap as always opening HomeActivity and the 123 result as only restarting the check. Both statements become incomplete, so I rewrite that part of the header.

For tests, the thing to pin down is the gate itself. With a required permission denied, a click on the last page must not start HomeActivity and must not write "isFirstIn". It should lead to a permission request under 102. With everything granted, the same click must start HomeActivity and finish the activity, as before. A further case should simulate a grant result for a pending leave and expect HomeActivity to start without another click. Another should deliver an empty grantResults and expect no new activity and no further request. The existing start test, which only expects the launcher to hand over to WelcomeActivity, is unaffected. Nothing about how this screen is started changes.

@@ -1,10 +1,13 @@
 /*
  * Runs the first-launch guide: a three-page ViewPager of welcome images with a row of indicator
  * dots, plus a runtime permission check started on creation. Page changes recolour the dots; a tap
- * on the last page's image stores isFirstIn as false, opens HomeActivity and finishes this screen.
+ * on the last page's image leaves the guide only when every required permission is granted: it
+ * then stores isFirstIn as false, opens HomeActivity and finishes this screen. Otherwise the tap
+ * is remembered and the missing permissions are requested again.
  * Missing permissions are requested under code 102. If any stay denied, a dialog offers exit or
  * retry, and retry either asks again or opens the app's settings. A result that comes back under
- * code 123 starts the check once more. The back key is ignored.
+ * code 123 starts the check once more, and a remembered tap then continues into HomeActivity once
+ * nothing is missing. The back key is ignored.
  */
 package com.drareNix.tingche.ui;
 
@@ -51,6 +54,23 @@
      * still not granted.
      */
     private boolean isPermission = true;
+    /**
+     * Set when the user tapped the last guide page while required permissions were still missing;
+     * the guide then continues into HomeActivity as soon as they are all granted.
+     */
+    private boolean pendingEnterHome = false;
+    /**
+     * Permissions the app cannot run without, in the order they are requested.
+     */
+    private static final String[] MUST_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreateMainView() {
@@ -138,7 +158,8 @@
 
     /**
      * Static nested adapter that holds the activity through a WeakReference; mContext is read from
-     * it once at construction and is used both for inflating pages and for starting HomeActivity.
+     * it once at construction and is used for inflating pages. Leaving the guide is handed back to
+     * the activity, which checks the required permissions first.
      */
     static class ViewPagerAdapter extends RecyclingPagerAdapter {
         private int[] welPage = {R.drawable.wel_page01, R.drawable.wel_page02, R.drawable.wel_page03};
@@ -183,14 +204,12 @@
                     // Only the last page reacts to a tap; with three pages, only position 2
                     // proceeds.
                     if (position == getCount() - 1) {
-
-                        Intent intent = new Intent(mContext, HomeActivity.class);
-                        //跳转之前保存参数
-                        PreferenceUtil.write(mContext.getApplicationContext(), "isFirstIn", false);
-                        mContext.startActivity(intent);
-                        // Finishing the guide removes it from the back stack, so pressing back in
-                        // HomeActivity does not return here.
-                        reference.get().finish();
+                        // The activity may already be gone; the instanceof check also covers a
+                        // cleared reference.
+                        Activity activity = reference.get();
+                        if (activity instanceof WelcomeActivity) {
+                            ((WelcomeActivity) activity).enterHome();
+                        }
                     }
 
                 }
@@ -210,39 +229,49 @@
      * 检测必须的权限
      */
     private void requestMustMainfest() {
-        // Collects only permissions not yet granted; below API 23 the list stays empty because
-        // permissions are granted at install, so no request is made.
-        List<String> permissionLists = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 23) {
-            int isPer = PackageManager.PERMISSION_GRANTED;
-            if (isPer != ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_SMS)) {
-                permissionLists.add(Manifest.permission.READ_SMS);
-            }
-            if (isPer != ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionLists.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (isPer != ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)) {
-                permissionLists.add(Manifest.permission.CAMERA);
-            }
-            if (isPer != ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionLists.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (isPer != ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
-                permissionLists.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            // Uses the activity's own checkSelfPermission, which exists here because this block
-            // runs only on API 23 and later.
-            if (isPer != checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissionLists.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (isPer != ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionLists.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
+        List<String> permissionLists = getMissingPermissions();
         if (!permissionLists.isEmpty()) {
             // Request code 102 is the case handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissionLists.toArray(new String[permissionLists.size()]), 102);
-        }
+        } else if (pendingEnterHome) {
+            // Nothing is missing any more and the user already asked to leave the guide.
+            enterHome();
+        }
+    }
+
+    /**
+     * Collects only permissions not yet granted; below API 23 the list stays empty because
+     * permissions are granted at install.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionLists = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : MUST_PERMISSIONS) {
+                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getApplicationContext(), permission)) {
+                    permissionLists.add(permission);
+                }
+            }
+        }
+        return permissionLists;
+    }
+
+    /**
+     * Leaves the guide for HomeActivity once every required permission is granted; otherwise
+     * remembers the request and asks for the missing permissions again.
+     */
+    void enterHome() {
+        if (!getMissingPermissions().isEmpty()) {
+            pendingEnterHome = true;
+            requestMustMainfest();
+            return;
+        }
+        pendingEnterHome = false;
+        //跳转之前保存参数
+        PreferenceUtil.write(getApplicationContext(), "isFirstIn", false);
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing the guide removes it from the back stack, so pressing back in
+        // HomeActivity does not return here.
+        finish();
     }
 
     @Override
@@ -265,6 +294,12 @@
                             }
                         }
                     }
+                }
+                // A tap on the last page that was held back for missing permissions continues
+                // into HomeActivity once the request really came back granted; an interrupted,
+                // empty result does not count.
+                if (isPermission && grantResults.length > 0 && pendingEnterHome) {
+                    enterHome();
                 }
                 if (!isPermission) {
                     // The two listeners follow the order of the exit and retry button texts: the
@@ -314,7 +349,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a result arrives under request code 123, the permission check runs again, so
-        // changes made outside the app are picked up.
+        // changes made outside the app are picked up; if nothing is missing and the user already
+        // tapped the last page, the guide continues into HomeActivity.
         if (requestCode == 123) {
             requestMustMainfest();
         }
